The login, bind-phone and change-phone screens are tested almost only along their happy paths. A wrong SMS code is tried only on the login screen, and never followed by a retry. A closed image check is tried only on the bind screen. Wrong image characters are tried only on the login screen. The change-phone screen has no failure case at all. A second tap on the code link during the countdown is never exercised. Each screen's failure handling should be pinned: the saved user stays untouched, no result is set, the screen stays open, and no code goes out when the image check is dropped.

Half of the tests here end with a successful sign-in, bind or change. Of the rest, only the wrong-code test on the login screen and the bind-side 40171 test that closes the dialog end on a failure. These screens take user input against a server that can refuse it, so the refusals are where regressions would hurt. A screen that finishes with RESULT_OK on a wrong code, or saves the new phone into the user anyway, would pass the whole suite today.

First, the login screen. wrongCodeKeepsTheScreenWithItsMessage checks that a wrong code shows "验证码错误", keeps the screen and leaves no user behind. It does not show that the screen can still be used afterwards. The user's obvious next step is to type the right code. I want a test that types "1234" and then "8000" for 13800138000 on the same screen, and finds exactly one entry in events.got. Today nothing would catch a failed attempt that also posts an event, or one that burns the code so the retry fails. The collector starts empty for each test and tearDown unregisters it, so a count of 1 after two attempts means only the good one posted.

Second, the resend countdown. resendCountdownRunsOutAndFreesTheLink reads 60s, then 30s after 30 seconds, then the original label after 61 seconds in all. It never taps the link while the countdown runs. A second tap should not restart the countdown. The numbers make this easy to pin. After 10 seconds the label reads "50s后重新获取". A tap there with an idle should leave it at "50s后重新获取". Another 51 seconds brings the total to 61, and the label reads "获取验证码" as in the existing test. If the tap had restarted the countdown at t=10, the label would read "9s后重新获取" at that point (60 − 51). So the final assertion tells the two behaviours apart without any new hooks.

Third, the image check on the login screen. imageCheckOn40171ThenSmsIsSent covers the wrong-then-right path. The bind screen already has a drop test, codePageAsksImageCheckOn40171AndClosesWhenItIsDropped, but the login screen has none. For the login screen, the existing test already shows what "an SMS went through" looks like: the countdown label. The countdown starts only after the image check passes. So a dropped dialog should leave the link at "获取验证码", keep the screen open, and leave ChannelHelper.getUser() null, as setUp's empty user gives. The events list should stay empty.

Fourth, the bind screen with a wrong code. bindPhoneUpdatesTheSavedUser fills the four boxes with 5, 6, 7, 8 via String.valueOf(5 + i) and checks phone, status, RESULT_OK and finishing. The same screen with "1234" has no test. I'll assert that the saved user's phone is not 13912345678, that the result code is not RESULT_OK, and that the screen is not finishing. These are "not equal" checks rather than checks against a specific value. The signed-in user from signedIn() has only a token and a member id, so its phone and default status are whatever UserModel gives. Pinning those defaults would tie the test to details it is not about. JUnit's assertNotEquals says this cleanly, so it joins the static imports next to assertFalse.

Typing four digits into four boxes is now needed in two tests. I'll pull the loop out into a small helper that takes the bind activity and a four-character code, and sets one character per box in order. For "5678" it sets exactly "5", "6", "7", "8", the same strings String.valueOf(5 + i) produces today, so bindPhoneUpdatesTheSavedUser checks the same thing as before. The helper iterates over the length of the box array, so a code shorter than four characters fails loudly instead of silently filling part of the boxes.

Fifth, the change-phone screen, which today has only its success test. Opening it takes three steps: a plain Activity, JFChangeBindPhonenumActivity.start with REQUEST_CHANGE_PHONENUM, and open() on the next started intent. That sequence moves into a helper, together with its comment. The existing test keeps its title check right after opening and its own phone typing and send tap, so its assertions stay in the same order. A second helper types a phone and taps poitn_default, like bindAndAskCode does for the bind screen. The new tests use it.

The wrong-code change test sends a code for 13712345678. It checks that the label ends in "s可发送", types "1234" into hot_hashtags_container and taps circle_user_follow. The saved phone must not become 13712345678, the result must not be RESULT_OK, and the screen must stay open. The clock is never advanced, so the label should still end in "s可发送" after the failed try. That shows the user can simply retype the code without asking for a new one.

The header comment says 17012345678 and 17112345678 bring up the GraphVerifyDialog in general, not per screen. So the change screen gets a 40171 test too. Requesting a code for 17012345678 should show the dialog. Closing it with dgv_tvIvVerifyClose should hide it, leave the label without the "s可发送" countdown, keep the screen open, and not save 17012345678 into the user.

Last, the bind screen with wrong image characters. The login test shows the dialog answering "1111" with "图片验证码错误" and staying open. The bind drop test shows that closing the dialog removes the four boxes. Together those raise the question of whether a wrong try also counts as a drop. It should not. The new test types "1111" on the bind screen for 17112345678, expects the same prompt and a showing dialog, and expects edt_input_1 to still be present and the screen not finishing.

I considered a full image-check success path on the change screen as well, using LoginManager.getInstance().imageCaptchaText. The only index whose meaning the file states is 2, "the second image, the one loaded after the wrong try". Guessing which index a first image has on another screen would make the test rest on a counter I cannot confirm here. The drop and wrong-character paths need no such knowledge, so I keep to those.

Nothing in setUp or tearDown needs to change. Every new test opens its activities through open(), directly or through the helpers, so tearDown destroys them and clears OPENED. The collector is registered fresh per test instance. None of the existing assertions are dropped or loosened. The two refactored tests reach the same screens with the same inputs and check the same values.

The class header describes the harness and the two image-check numbers. It should also say that the failure paths are covered, since that is now a large part of the file. I'll add one sentence there saying what those cases guarantee. It does not list the tests by name.

@@ -6,6 +6,8 @@
  * is paused, stopped and destroyed, which keeps activities and subscribers from one test out of
  * the next. Codes typed in the tests are the last four digits of the phone used, and the numbers
  * 17012345678 and 17112345678 are expected to bring up the GraphVerifyDialog image check.
+ * Besides the successful paths, each screen is driven through its failures: a wrong SMS code or a
+ * dropped image check must leave the saved user unchanged, set no RESULT_OK and keep the screen open.
  */
 package com.norvarel.open.biz.login.ui;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +187,27 @@
         // leaves no user behind.
         assertNull(ChannelHelper.getUser());
         assertTrue(events.got.isEmpty());
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeSignsInOnce() {
+        JFLoginActivity login = typePhoneAndAskCode("13800138000");
+        EditText code = login.findViewById(R.id.edt_login_captcha);
+        code.setText("1234");
+        login.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.got.isEmpty());
+
+        // The code stays good after a wrong try, so fixing it on the same screen signs in.
+        code.setText("8000");
+        login.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals("13800138000", ChannelHelper.getUser().getPhone());
+        assertTrue(ChannelHelper.isLoggedIn());
+        // Only the successful try posts, so there is exactly one event for the two attempts.
+        assertEquals(1, events.got.size());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -200,6 +224,23 @@
     }
 
     @Test
+    public void repeatTapDuringCountdownKeepsItRunning() {
+        JFLoginActivity login = typePhoneAndAskCode("13600136000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50s后重新获取", text(login, R.id.tv_get_captcha));
+
+        // A second tap while the countdown runs does not restart it.
+        login.findViewById(R.id.tv_get_captcha).performClick();
+        idle();
+        assertEquals("50s后重新获取", text(login, R.id.tv_get_captcha));
+
+        // 10 + 51 = 61 seconds from the first tap, one past the end of the first countdown; a
+        // countdown restarted at the second tap would still read 9s here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("获取验证码", text(login, R.id.tv_get_captcha));
+    }
+
+    @Test
     public void imageCheckOn40171ThenSmsIsSent() {
         JFLoginActivity login = typePhoneAndAskCode("17012345678");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -220,6 +261,23 @@
         assertFalse(dialog.isShowing());
         // The dialog closes, and the countdown starting shows that the SMS request went through.
         assertEquals("60s后重新获取", text(login, R.id.tv_get_captcha));
+    }
+
+    @Test
+    public void closingImageCheckOnLoginSendsNoSms() {
+        JFLoginActivity login = typePhoneAndAskCode("17012345678");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GraphVerifyDialog);
+        idle();
+
+        dialog.findViewById(R.id.dgv_tvIvVerifyClose).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The SMS request waits for the image check, so without it no countdown starts.
+        assertEquals("获取验证码", text(login, R.id.tv_get_captcha));
+        assertFalse(login.isFinishing());
+        assertNull(ChannelHelper.getUser());
+        assertTrue(events.got.isEmpty());
     }
 
     @Test
@@ -296,14 +354,21 @@
         assertNull(bind.findViewById(R.id.edt_input_1));
     }
 
+    /**
+     * Types the code one character per box, first box first; the code must have four characters.
+     */
+    private static void typeCode(JFBindTelActivity bind, String code) {
+        int[] boxes = {R.id.edt_input_1, R.id.edt_input_2, R.id.edt_input_3, R.id.edt_input_4};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) bind.findViewById(boxes[i])).setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
     @Test
     public void bindPhoneUpdatesTheSavedUser() {
         signedIn();
         JFBindTelActivity bind = bindAndAskCode("13912345678");
-        int[] boxes = {R.id.edt_input_1, R.id.edt_input_2, R.id.edt_input_3, R.id.edt_input_4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) bind.findViewById(boxes[i])).setText(String.valueOf(5 + i));
-        }
+        typeCode(bind, "5678");
         idle();
 
         assertEquals("13912345678", ChannelHelper.getUser().getPhone());
@@ -315,14 +380,43 @@
     }
 
     @Test
+    public void wrongCodeOnBindKeepsTheScreenAndTheSavedUser() {
+        signedIn();
+        JFBindTelActivity bind = bindAndAskCode("13912345678");
+        typeCode(bind, "1234");
+        idle();
+
+        // The phone was not bound, so the saved user does not take it and no result is set.
+        assertNotEquals("13912345678", ChannelHelper.getUser().getPhone());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertFalse(bind.isFinishing());
+    }
+
+    /**
+     * The change screen is opened from the intent that start() launched from a plain activity.
+     */
+    private static JFChangeBindPhonenumActivity openChange() {
+        Activity settings = open(Activity.class, null);
+        JFChangeBindPhonenumActivity.start(settings, JFChangeBindPhonenumActivity.REQUEST_CHANGE_PHONENUM);
+        return open(JFChangeBindPhonenumActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the change screen, types the phone into loadmore_load_error_text and taps
+     * poitn_default to ask for the code.
+     */
+    private static JFChangeBindPhonenumActivity changeAndAskCode(String phone) {
+        JFChangeBindPhonenumActivity change = openChange();
+        ((EditText) change.findViewById(R.id.loadmore_load_error_text)).setText(phone);
+        change.findViewById(R.id.poitn_default).performClick();
+        idle();
+        return change;
+    }
+
+    @Test
     public void changePhoneSendsCodeAndUpdatesTheSavedUser() {
         signedIn();
-        Activity settings = open(Activity.class, null);
-        // The change screen is opened from the intent that start() launched from the plain
-        // activity.
-        JFChangeBindPhonenumActivity.start(settings, JFChangeBindPhonenumActivity.REQUEST_CHANGE_PHONENUM);
-        JFChangeBindPhonenumActivity change = open(JFChangeBindPhonenumActivity.class,
-                shadowOf(settings).getNextStartedActivity());
+        JFChangeBindPhonenumActivity change = openChange();
         assertEquals("更换手机号", text(change, R.id.item_invite_person_head));
 
         ((EditText) change.findViewById(R.id.loadmore_load_error_text)).setText("13712345678");
@@ -338,6 +432,38 @@
         assertEquals("13712345678", ChannelHelper.getUser().getPhone());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeOnChangeKeepsTheScreenAndTheSavedUser() {
+        signedIn();
+        JFChangeBindPhonenumActivity change = changeAndAskCode("13712345678");
+        assertTrue(text(change, R.id.poitn_default).endsWith("s可发送"));
+        ((EditText) change.findViewById(R.id.hot_hashtags_container)).setText("1234");
+        change.findViewById(R.id.circle_user_follow).performClick();
+        idle();
+
+        assertNotEquals("13712345678", ChannelHelper.getUser().getPhone());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertFalse(change.isFinishing());
+        // The clock has not moved, so the countdown still runs and the code can be typed again.
+        assertTrue(text(change, R.id.poitn_default).endsWith("s可发送"));
+    }
+
+    @Test
+    public void changeScreenAsksImageCheckOn40171AndSendsNothingWhenItIsDropped() {
+        signedIn();
+        JFChangeBindPhonenumActivity change = changeAndAskCode("17012345678");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GraphVerifyDialog);
+
+        // Dropping the image check sends no code, so no countdown starts and the screen stays.
+        dialog.findViewById(R.id.dgv_tvIvVerifyClose).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(text(change, R.id.poitn_default).endsWith("s可发送"));
+        assertFalse(change.isFinishing());
+        assertNotEquals("17012345678", ChannelHelper.getUser().getPhone());
     }
 
     @Test
@@ -404,4 +530,22 @@
         assertNull(bind.findViewById(R.id.edt_input_1));
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void codePageKeepsImageCheckOpenOnWrongCharacters() {
+        signedIn();
+        JFBindTelActivity bind = bindAndAskCode("17112345678");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GraphVerifyDialog);
+        idle();
+
+        EditText chars = dialog.findViewById(R.id.dgv_rpvNormal);
+        chars.setText("1111");
+        idle();
+        assertEquals("图片验证码错误", ((TextView) dialog.findViewById(R.id.dgv_tvPrompt)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // A wrong try is not a drop: the code boxes stay for the retry.
+        assertTrue(bind.findViewById(R.id.edt_input_1) != null);
+        assertFalse(bind.isFinishing());
+    }
 }
